The upload list adapter always hands the video background drawable to the thumbnail loader, whatever kind of files the list holds. A screen that lists pictures or other documents with this adapter gets a video placeholder on every row, and the only way around it is to copy the adapter. I would like the placeholder to be chosen when the adapter is created, and changeable later. The current behaviour should remain the default, so the Upload screen, which creates the adapter with three arguments, looks exactly as it does now.

Today bindView reads the name from column 2 and asks ThumbnailLoader for a bitmap. It passes the id from column 0, a key made of column 0, "&" and column 2, the resource R.drawable.bg_video and true. The resource is a literal in the call. Nothing else in the adapter is tied to video files: the row layout, the holder and the check handling in getView all work for any file. The file's own header calls it the adapter for the upload file list, not a video list. So the hard-coded drawable is the one thing that pins the adapter to one kind of content.

The fix is to keep that drawable as per-adapter state instead of a literal. I plan a private int field, initialised from a public constant DEFAULT_PLACEHOLDER equal to R.drawable.bg_video, and bindView passes the field where the literal stands now. The constant gives callers a name for "the usual one" and avoids repeating the resource id in two places.

For choosing the value I want two routes. The first is a second constructor that takes the placeholder as a fourth argument. The existing three-argument constructor delegates to it with DEFAULT_PLACEHOLDER, so the Upload screen's call, new UploadCursorAdapter(this, this, cursor), compiles unchanged and gets the same rows. The final field upload is still assigned exactly once, in the four-argument constructor, which also calls super the same way as before. The second route is setPlaceholder with a matching getPlaceholder, for a screen that reuses one adapter while the kind of file it shows changes.

I considered using the boolean as the switch instead, because the true next to the drawable probably has something to do with video. I don't know what ThumbnailLoader does with it, though, and changing it could change how thumbnails are produced rather than only what stands in for them. So I leave the true exactly as it is and make only the resource configurable. Another option would be for bindView to infer the kind from the extension in column 2. That builds a file-type policy into the adapter, and the caller already knows what it is listing, so a plain option is smaller and more honest.

The edge case is 0, which is never a valid resource id. If a caller passes 0, perhaps from an unset field of its own, handing 0 to the loader could give a blank or failing row. The setter therefore maps 0 back to DEFAULT_PLACEHOLDER, and the constructor goes through the setter so both routes behave the same. Any other value is taken as given; checking that it names a real drawable would need a Resources lookup the adapter has no other reason to do.

The setter only changes what the next bindView passes. Rows already on screen keep their bitmap until getView binds them again. I document that rather than refreshing the list from inside the setter, because the adapter does not refresh itself anywhere else and the caller is in a better position to decide when to redraw. The thumbnail key is not touched, so whatever the loader keys on stays the same for a given row.

Two examples. Take a row whose column 0 is 42 and column 2 is clip.mp4. Today the loader gets 42, "42&clip.mp4", R.drawable.bg_video and true. With the three-argument constructor the new code passes exactly the same four values. With the four-argument constructor and another drawable resource, the call is the same except the third argument is that resource. If that adapter later gets setPlaceholder(0), the next bind of the row passes R.drawable.bg_video again and getPlaceholder returns DEFAULT_PLACEHOLDER.

Two comments need to change. The header describes binding the thumbnail and should say that the placeholder is per adapter with a video default. The comment in bindView describes the key, and should also say that the resource comes from the adapter's setting. getView, newView and the check logic do not change: the check still follows upload.files at the same position, and the same exception is thrown for a position the cursor cannot reach.

A test should pin down three things. The three-argument constructor yields getPlaceholder equal to R.drawable.bg_video. The four-argument constructor with 0 yields the default, while a non-zero value is kept. After setPlaceholder, binding a row hands the new resource to ThumbnailLoader and leaves the key, for example "42&clip.mp4", unchanged.

@@ -1,6 +1,8 @@
 /*
  * Cursor adapter for the upload file list. getView moves the cursor to the row, then creates or
  * reuses the row and its UploadItemHolder and binds the name and thumbnail from the cursor.
+ * The drawable resource handed to the thumbnail loader is chosen per adapter, either in the
+ * constructor or with setPlaceholder; it defaults to the video background.
  * Finally, it shows the check mark when the entry at the same position in the Upload screen's file
  * list is checked.
  */
@@ -21,10 +23,26 @@
 {
     final Upload upload;
     
+    /** Placeholder used when no other is chosen; the same video background as before. */
+    public static final int DEFAULT_PLACEHOLDER = R.drawable.bg_video;
+    
+    // Drawable resource handed to ThumbnailLoader for every row.
+    private int placeholder = DEFAULT_PLACEHOLDER;
+    
     public UploadCursorAdapter ( Upload upload, Context context, Cursor cursor )
+    {
+        this ( upload, context, cursor, DEFAULT_PLACEHOLDER );
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands the given drawable resource to the
+     * thumbnail loader instead of DEFAULT_PLACEHOLDER. A value of 0 means the default.
+     */
+    public UploadCursorAdapter ( Upload upload, Context context, Cursor cursor, int placeholder )
     {
         super ( upload, context, cursor );
         this.upload = upload;
+        setPlaceholder ( placeholder );
     }
 
     @Override
@@ -32,9 +50,9 @@
     {
         UploadItemHolder holder = (UploadItemHolder)view.getTag ();
         // The thumbnail key joins column 0, "&" and column 2; for example, 42 and clip.mp4 give
-        // "42&clip.mp4".
+        // "42&clip.mp4". The drawable resource passed along is this adapter's placeholder.
         holder.name.setText ( cursor.getString ( 2 ) );
-        holder.thumb.setImageBitmap ( ThumbnailLoader.load ( cursor.getLong ( 0 ), cursor.getLong ( 0 ) + "&" + cursor.getString ( 2 ), R.drawable.bg_video, true ) );
+        holder.thumb.setImageBitmap ( ThumbnailLoader.load ( cursor.getLong ( 0 ), cursor.getLong ( 0 ) + "&" + cursor.getString ( 2 ), placeholder, true ) );
     }
     
     @Override
@@ -79,4 +97,19 @@
     {
         return View.inflate ( context, R.layout.upload_file, null );
     }   
+    
+    /**
+     * Chooses the drawable resource handed to the thumbnail loader for every row. A value of 0 is
+     * not a resource and restores DEFAULT_PLACEHOLDER. Rows already on screen keep their image
+     * until they are bound again, so refresh the list after changing it.
+     */
+    public void setPlaceholder ( int placeholder )
+    {
+        this.placeholder = ( placeholder != 0 ) ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+    
+    public int getPlaceholder ()
+    {
+        return placeholder;
+    }
 }
